Import code that checks a service, customer or location group name has only raw material to work with: the text of the name expression, and one unrelated-looking message key per group. Each importer must apply the expression itself and know by heart which key belongs to which group, so checks can drift apart and a wrong prompt is easy to show. Let callers ask directly whether a name is acceptable, and which message key reports a bad name for a given template group. Existing constants and their values must stay as they are.

The name rule exists today only as a String, VALIDATION_DATA_NAME_PATTERN. Nothing beside it applies the rule, so any code that wants to check an imported name has to take the text and run it through the regular expression classes on its own. The prompts are in the same state: TEMPLATE_PROMPTINFO_KEY_LOCATIONGROUPNOTSPECIALCHAR is a plain key, and only its name and comment say that it belongs to the location group.

That leaves two decisions with every importer. The first is how to apply the expression: whole match or search, compiled once or once per cell, and what to do with a missing value. The second is which key goes with which group. Both have one right answer for the whole import feature, so I want them answered once, next to the constants they depend on.

For the first I add isValidName. It uses a private Pattern compiled from VALIDATION_DATA_NAME_PATTERN, so there is still one definition of the rule and the String stays available to whoever reads it. A Pattern is immutable and each call creates its own matcher, so sharing it between concurrent imports is safe. An import checks many cells against the same expression, which makes compiling it once the natural choice over calling String.matches each time.

I use matches() rather than find(), although the expression already carries ^ and $. In Java, $ also accepts the position just before a final line terminator, so find() would let a name with a trailing line break through. With matches() the whole input has to consist of allowed characters, and a cell value ending in a line break is refused. This is also what String.matches does, so code that moves over from that call gets the same answer for every non-null name.

Take "Site-A#1" and "Site A" as location group names. Under the present lines neither yields anything by itself: the caller gets the expression text and must evaluate it, then pick a key by hand. With the new method, isValidName("Site-A#1") is true, because letters, digits, the hyphen and # are all in the character class, and isValidName("Site A") is false, because a space is not. Asking getGroupNamePromptKey for TEMPLATE_GROUP_NAME_LOCATIONGROUP then returns "templateProcess.promptInfo.locationGroupNotSpecialChar".

Missing values need a clear rule. The expression ends in +, so an empty string does not match and isValidName("") is false. I make null false as well, since a missing name is no more a valid name than an empty one, and the caller then needs only one branch. Whether a group column may be left blank is a different question that this rule cannot answer, so the comment says the caller decides it. An importer that treats the column as optional has to test for blank before it calls the method.

For the second decision I keep a small private map from group name to prompt key and expose it through getGroupNamePromptKey. The alternative is one method that takes both the group and the value and returns a key or null. I decide against it because null would then mean either that the name is fine or that the group has no prompt, and a caller could not tell these apart. Two separate questions keep each answer unambiguous. A public map would also work, but it ties callers to the container for no gain.

The map holds exactly the service, customer and location groups, as those are the ones with a prompt about disallowed characters. Any other group name, and null, gives null, and the comment states that. I consider falling back to a general special-character prompt, but its message text may expect different arguments, which would still have to be checked in the resource files. Returning null leaves that choice with the importer and does not put a misleading message in front of the user.

The opening comment also has to change. It says that every other member is a compile-time String or int constant, which stops being true once there is a compiled Pattern, a map and methods. I narrow that sentence to the public fields and describe the two lookups briefly. Existing users are not touched: ExportUtils iterates over XLSX_FUNCNAME_SPECIAL_SYMBOL, and that list is neither read nor altered by this work. Importers that do their own matching probably exist and can move over one at a time.

A test should pin the accepted and refused names above, plus null, the empty string and a valid name followed by a line break, all three of which must be refused. It should also check that each of the three groups returns its own key, since a swapped pair in the map would compile and look plausible, and that an unknown group returns null. One more useful case is a name made only of Chinese characters, which the character class accepts.

@@ -4,14 +4,19 @@
  * group names, a name-validation pattern, and message keys for import prompts. The symbol list is
  * wrapped by Collections.unmodifiableList, so add or remove calls on it throw
  * UnsupportedOperationException. The name pattern is anchored at both ends and needs one or more
- * allowed characters, so an empty name never matches. Every other member is a compile-time String
- * or int constant.
+ * allowed characters, so an empty name never matches. Every other public field is a compile-time
+ * String or int constant. Two static lookups go with the constants: isValidName applies the name
+ * pattern to a whole name, and getGroupNamePromptKey gives the message key that reports a bad name
+ * for a template group.
  */
 package com.huawei.sqm.uiframework.fileprocess;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <导入导出常量类>
@@ -136,6 +141,9 @@
     public static final String VALIDATION_DATA_NAME_PATTERN
         = "^[\\u4e00-\\u9fa5a-zA-Z0-9\\-\\/\\.\\_\\(\\)\\[\\]\\#\\&\\《》λ\\+\\*]+$";
     
+    /** 编译后的名称校验表达式，避免每次校验时重复编译 */
+    private static final Pattern NAME_PATTERN = Pattern.compile(VALIDATION_DATA_NAME_PATTERN);
+    
     /** 模板测试参数项，Key值：单点测试   */
     public static final String TEMPLATE_TESTPARAMETER_KEY_SINGLETEST = "common.singleTest";
     
@@ -208,6 +216,9 @@
     
     /** 位置组字段信息规范，国际化 */
     public static final String TEMPLATE_PROMPTINFO_KEY_LOCATIONGROUPNOTSPECIALCHAR = "templateProcess.promptInfo.locationGroupNotSpecialChar";
+    
+    /** 模板组名与该组名称不合法时提示信息Key的对应关系 */
+    private static final Map<String, String> GROUP_NAME_PROMPT_KEYS = buildGroupNamePromptKeys();
     
     /** 数据错误，国际化 */
     public static final String TEMPLATE_PROMPTINFO_KEY_DATAFILLWRONG = "templateProcess.promptInfo.dataFillWrong";
@@ -350,4 +361,42 @@
     
     /** 当前模板最多只能导入当前类型的一个模板文件,类型不匹配，国际化*/
     public static final String TEMPLATE_PROMPTINFO_KEY_IEM_TEMPLATE_MORE_ERROR = "templateProcess.promptInfo.iem.template.more.error";
+    
+    /**
+     * 校验整个名称是否符合名称校验表达式
+     * null和空字符串均视为不合法，字段是否允许不填由调用方决定
+     * 
+     * @param name 待校验的名称
+     * @return true 合法，false 不合法
+     */
+    public static boolean isValidName(String name)
+    {
+        return name != null && NAME_PATTERN.matcher(name).matches();
+    }
+    
+    /**
+     * 根据模板组名获取该组名称不合法时的提示信息Key
+     * 目前只有业务组、客户组、位置组有对应的提示信息
+     * 
+     * @param groupName 模板组名
+     * @return 提示信息Key，该组没有对应的提示信息时返回null
+     */
+    public static String getGroupNamePromptKey(String groupName)
+    {
+        return GROUP_NAME_PROMPT_KEYS.get(groupName);
+    }
+    
+    /**
+     * 构造模板组名与提示信息Key的对应关系
+     * 
+     * @return 不可修改的对应关系
+     */
+    private static Map<String, String> buildGroupNamePromptKeys()
+    {
+        Map<String, String> promptKeys = new HashMap<String, String>();
+        promptKeys.put(TEMPLATE_GROUP_NAME_SERVICEGROUP, TEMPLATE_PROMPTINFO_KEY_SERVICEGROUPNOTSPECIALCHAR);
+        promptKeys.put(TEMPLATE_GROUP_NAME_CUSTOMERGROUP, TEMPLATE_PROMPTINFO_KEY_CUSTOMERGROUPNOTSPECIALCHAR);
+        promptKeys.put(TEMPLATE_GROUP_NAME_LOCATIONGROUP, TEMPLATE_PROMPTINFO_KEY_LOCATIONGROUPNOTSPECIALCHAR);
+        return Collections.unmodifiableMap(promptKeys);
+    }
 }
